Logged-out users on the IPO subscribing list see the risk dialog only when they tap a row's subscribe button. Tapping the appointment button skips the risk assessment and goes straight to trade-account selection, so the two ways of joining an offering behave differently.

Appointments should follow the same rule as subscribing. When the user is not logged in, the risk dialog comes first, and the appointment continues for the row that was tapped once a risk level is chosen. A row parked for either button should be dropped when the page disposes its dialogs.

Today `onSubscribeClick` and `onAppointClick` treat the logged-out case differently. `onSubscribeClick` checks `presenter.isLoggedIn()`. When that is false, it stores the row in `pendingItem` and calls `showRiskDialog`, and the dialog's listener, `onRiskSelected`, later runs `startSubscribe(pendingItem)`, clears the field and passes the risk to `presenter.onRiskConfirm`. `onAppointClick` never looks at login state. It checks only that `itemBean` and its `appointmentBean` are present, then goes straight to `IntentUtil.openTdxAfterCheck(context, "appointment", ...)`, which leads to `chooseTradeAccount`.

An appointment is just as much a step toward taking part in an offering as a subscription. The dialog is built with the `"ipo"` type, which suggests it is meant for any IPO participation, not only the subscribe button. That makes the missing gate on appointments a gap. The class header states it narrowly too: "When presenter.isLoggedIn() is false, a risk dialog comes first and the clicked row waits in pendingItem". In practice that applies to one button only.

The mechanism to reuse already exists, but it can only remember which row was clicked, not what to do with it. `onRiskSelected` always calls `startSubscribe`. If I parked an appointment row in `pendingItem` as things stand, the user's answer would open the subscribe web page for that row. That is the wrong action.

I want a second piece of pending state that records which button parked the row. I'll use an int field, `pendingAction`, with three public constants: `PENDING_NONE`, `PENDING_SUBSCRIBE` and `PENDING_APPOINT`. I could instead store a `Runnable` for the deferred work. That would make `onRiskSelected` generic, but `pendingItem` is a public field that tests and other code may read, so I keep it as is. A plain int beside it stays inspectable the same way, and the dispatch is a single if/else. Defaulting to `PENDING_NONE` and sending both none and subscribe to the subscribe path keeps today's behaviour when `onRiskSelected` fires with nothing parked. `startSubscribe(null)` is a no-op because of its own null check.

Both click handlers need the same park-and-show step, so I'll add a small private `parkPending(itemBean, action)` beside `showRiskDialog`. It sets both fields and shows the dialog. Only one row waits at a time. A second click before the answer overwrites both fields, and `showRiskDialog` already dismisses the previous dialog before building a new one. The old dialog's listener therefore can't resume the wrong row.

For appointments, I'll move the existing body of `onAppointClick` into a private `startAppointment(itemBean)`. It keeps the same null check on `itemBean` and `appointmentBean` and the same `openTdxAfterCheck` call with `chooseTradeAccount`. `onAppointClick` then branches on `presenter.isLoggedIn()` the way `onSubscribeClick` does.

One ordering detail matters. Today a row without `appointmentBean` does nothing at all. If I parked such a row, a logged-out user would see a risk dialog that leads nowhere. So `onAppointClick` returns early on a missing bean or missing `appointmentBean` before choosing a path. `startAppointment` keeps its own check so a null `pendingItem` is still absorbed.

The subscribe side has no equivalent early return. `onSubscribeClick` parks whatever it gets, and `startSubscribe` filters it later. I leave that alone so the subscribe flow does not change for any input.

`onRiskSelected` becomes a dispatch. For `PENDING_APPOINT` it calls `startAppointment(pendingItem)`. Otherwise it calls `startSubscribe(pendingItem)`. Both fields are cleared only after the action has been started, and `presenter.onRiskConfirm(risk)` still comes last. That keeps the existing ordering the comment there describes: the item is used before it is cleared, and the presenter hears the risk after the action is under way. I update that comment to mention both actions.

`disposeRequests` already dismisses and drops the risk dialog. Once that happens, no answer can arrive for the parked row, so the row is stale. If a later click on the other button showed a new dialog, the stale action could come back. Clearing `pendingItem` and resetting `pendingAction` there keeps the pending state in step with the dialog it belongs to. The field comment on `pendingItem` says it "is cleared when onRiskSelected runs". That also becomes incomplete, so I'll reword it to name both places that clear it. The header and the comment in `onSubscribeClick` need the same care.

Here is a worked example. The user is logged out and taps appoint on a row whose `appointmentBean.id` is 12. Today, `openTdxAfterCheck` runs immediately. If the trade-account callback yields account 8800, the page opens app/ipo/index.html#/ipo/start?ipoId=12&account=8800 through `buildUrlWithToken`, with no risk dialog at any point. With the new lines, the tap instead leaves `pendingItem` set to that row, `pendingAction` at `PENDING_APPOINT` and `riskDialog` showing. Only when a risk level is picked does `startAppointment` run. It then leads to the same URL, and `presenter.onRiskConfirm` receives the level afterwards.

A second example is the same user tapping subscribe on a row with F140 of 123. Before and after, the risk dialog appears first. The only difference is that `pendingAction` is now `PENDING_SUBSCRIBE`, and the answer still opens ...gkzgsg.html?F140=123.

For a logged-in user, nothing changes on either button. Both go straight to `startSubscribe` or `startAppointment`, and `startAppointment` holds exactly the code `onAppointClick` runs today. The risk dialog's construction, the help dialogs, and the URLs and JSON sent to `tdxFuncCall` stay untouched.

A test should pin down the following. A logged-out appoint tap leaves `page.riskDialog` showing and `pendingAction` equal to `PENDING_APPOINT`, with no trade-account call yet. Choosing a risk then starts the account flow for that row, which the presenter's recorded account should eventually reflect. A logged-out subscribe tap still resumes subscribe. A subscribe tap followed by an appoint tap before answering resumes only the appointment. `disposeRequests` leaves `pendingItem` null and `pendingAction` at `PENDING_NONE`. An appoint tap on a row without `appointmentBean` shows no dialog. Existing tests that tap appoint while logged out and expect the account flow at once will probably need to answer the risk dialog first, since that difference is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * A page listing IPO rows. Row button clicks arrive through ItemClickListener, lifecycle events go
  * to the presenter, and setList goes to the adapter. Subscribing opens a web page keyed by the
- * row's F140 value. When presenter.isLoggedIn() is false, a risk dialog comes first and the
- * clicked row waits in pendingItem. Appointment asks tdxAppFuncs for a trade account, then opens a
- * tokenised page with that account and the appointment id. Both help buttons reuse one
+ * row's F140 value. Appointment asks tdxAppFuncs for a trade account, then opens a tokenised page
+ * with that account and the appointment id. When presenter.isLoggedIn() is false, either button
+ * shows a risk dialog first: the clicked row waits in pendingItem, pendingAction records which
+ * button parked it, and the answer resumes that same action. Both help buttons reuse one
  * IpoHelpDialog.
  */
 package ipo.subscribing;
@@ -47,11 +48,23 @@
     public IpoHelpDialog helpDialog;
     public IpoRiskDialog riskDialog;
 
+    /** No row is waiting for the risk-dialog answer. */
+    public static final int PENDING_NONE = 0;
+    /** The waiting row was parked by its subscribe button. */
+    public static final int PENDING_SUBSCRIBE = 1;
+    /** The waiting row was parked by its appointment button. */
+    public static final int PENDING_APPOINT = 2;
+
     /**
      * This is the row waiting for the risk-dialog answer. It is set only when isLoggedIn() is
-     * false and is cleared when onRiskSelected runs.
+     * false and is cleared when onRiskSelected runs or when disposeRequests drops the dialog.
      */
     public IpoSubscribingItemBean pendingItem;
+    /**
+     * Which button parked pendingItem, so onRiskSelected resumes the same action. It is one of
+     * the PENDING_ constants and goes back to PENDING_NONE whenever pendingItem is cleared.
+     */
+    public int pendingAction = PENDING_NONE;
     public IpoContract.IpoPresenter presenter;
 
     public IpoSubscribingPage(Context context, ViewGroup parentViewGroup) {
@@ -89,6 +102,14 @@
         riskDialog.show();
     }
 
+    private void parkPending(IpoSubscribingItemBean itemBean, int action){
+        // Only one row waits at a time. A second click before the answer replaces the first, and
+        // showRiskDialog dismisses the dialog that belonged to it.
+        pendingItem = itemBean;
+        pendingAction = action;
+        showRiskDialog();
+    }
+
     private void updateTitles(){
         stockCodeTitleTv.setText(R.string.ipo_stock_code_title);
         boardLotTitleTv.setText(R.string.ipo_board_lot_title);
@@ -123,13 +144,12 @@
 
     @Override
     public void onSubscribeClick(int position, IpoSubscribingItemBean itemBean) {
-        // When logged in, the row is subscribed at once. Otherwise it is parked in pendingItem and
-        // the risk dialog decides, through onRiskSelected.
+        // When logged in, the row is subscribed at once. Otherwise it is parked in pendingItem as
+        // a subscribe and the risk dialog decides, through onRiskSelected.
         if(presenter.isLoggedIn()){
             startSubscribe(itemBean);
         }else {
-            pendingItem = itemBean;
-            showRiskDialog();
+            parkPending(itemBean, PENDING_SUBSCRIBE);
         }
     }
 
@@ -150,6 +170,9 @@
             riskDialog.dismiss();
             riskDialog = null;
         }
+        // With the risk dialog gone no answer can arrive, so the parked row is dropped too.
+        pendingItem = null;
+        pendingAction = PENDING_NONE;
         presenter.onDestroy();
         super.disposeRequests();
     }
@@ -207,7 +230,23 @@
 
     @Override
     public void onAppointClick(int position, IpoSubscribingItemBean itemBean) {
-        // appointmentBean is required because onTradeAccountSelected later reads its id.
+        // A row without appointmentBean does nothing, so it is never parked behind a risk dialog
+        // that would lead nowhere.
+        if(itemBean == null || itemBean.appointmentBean == null){
+            return;
+        }
+        // Like subscribing, an appointment goes through the risk dialog first when not logged in;
+        // the row is parked as an appointment and onRiskSelected resumes it.
+        if(presenter.isLoggedIn()){
+            startAppointment(itemBean);
+        }else {
+            parkPending(itemBean, PENDING_APPOINT);
+        }
+    }
+
+    private void startAppointment(IpoSubscribingItemBean itemBean){
+        // appointmentBean is required because onTradeAccountSelected later reads its id. This
+        // check also absorbs a null pendingItem.
         if(itemBean != null && itemBean.appointmentBean != null){
             IntentUtil.openTdxAfterCheck(context, "appointment", () -> chooseTradeAccount(itemBean));
         }
@@ -232,10 +271,16 @@
     }
 
     private void onRiskSelected(String risk){
-        // pendingItem is used before it is cleared. The presenter receives the chosen risk level
-        // only after the subscribe has been started.
-        startSubscribe(pendingItem);
+        // pendingItem is used before it is cleared, and pendingAction picks the action that
+        // parked it. With nothing parked the subscribe path runs and absorbs the null row. The
+        // presenter receives the chosen risk level only after that action has been started.
+        if(pendingAction == PENDING_APPOINT){
+            startAppointment(pendingItem);
+        }else {
+            startSubscribe(pendingItem);
+        }
         pendingItem = null;
+        pendingAction = PENDING_NONE;
         presenter.onRiskConfirm(risk);
     }
 
